When the restaurant suggestions load fails, nothing records it except analytics. A failure that arrives after the view is gone vanishes silently. Developers need a log line saying which page failed, whether the network was up, and what the screen falls back to.

Today the failure handler in the home callback does two things. If no view is attached, it clears firstTime and returns without a trace. Otherwise it sends page-loaded tracking with the -2 or -1 status, hides the loader, and then shows the no-content view for page 0 or adds a try-again row for later pages. The only signal left behind is the analytics event, which is no help when reading a device log. A failure that lands after onHomeViewDestroyed leaves nothing at all, because the handler simply returns.

I want a warning at both exits of that handler. The detached branch logs the page and says the result was dropped. The attached branch logs the page, the status value, and a readable network hint. As I read getStatusCount, -1 means no network and -2 means the network was available, so -1 maps to "network unavailable". The message also names the fallback the handler is about to take, using the same `page < 1` test the code uses below. I compute the status once for the message. The existing tracking calls keep calling getStatusCount themselves, so their behaviour stays exactly as it is.

I use android.util.Log, which needs an import next to the other android imports. The tag is the class's simple name. There is no existing logger in this class, and one handler does not justify a new field. I considered logging inside trackHomePageLoaded instead, but that method also runs for successes and the empty case, so the failure would be harder to pick out.

One edge case: showRestaurantSuggestions probably replays this handler with page 0 when the first call had failed. That replay will log too, which is acceptable because the no-content view is shown again then. Some examples. Page 0 failing with no network currently shows the no-content view silently. Afterwards it also logs "Suggestions fetch failed for page 0, status -1 (network unavailable), showing no-content view". Page 3 failing with the network up logs status -2 and "adding try-again row". A test should check that the detached path still clears firstTime and touches no view.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.api.UploadManager;
@@ -218,9 +219,17 @@
             @Override
             public void onSuggestionsDataFetchFailed(int page) {
                 if (!isHomeViewAttached()) {
+                    Log.w(NitroHomeFragmentPresenter.class.getSimpleName(), "Suggestions fetch failed for page "
+                            + page + " with no view attached; result dropped");
                     firstTime = false;
                     return;
                 }
+
+                int statusCount = getStatusCount();
+                Log.w(NitroHomeFragmentPresenter.class.getSimpleName(), "Suggestions fetch failed for page "
+                        + page + ", status " + statusCount
+                        + (statusCount == -1 ? " (network unavailable)" : " (network available)")
+                        + (page < 1 ? ", showing no-content view" : ", adding try-again row"));
 
                 // getStatusCount gives -2 or -1 in place of a restaurant count, so tracking can
                 // tell a failed load from a real count of zero or more.
